The mention picker puts up every other member of the group in one list, and scrolling is the only way to reach a person. In a large group that makes mentioning someone slow. The screen should offer a search box in its action bar that narrows the list, as the user types, to members whose display name contains the typed text, ignoring case and surrounding spaces. Clearing the box brings everyone back. Text typed before the members have loaded should count once they arrive. Picking a person should return the same result as today.

The screen fetches the group's users, collects them into contactList, and builds a single ContactSimpleViewerFragment from that list. The fragment goes into R.id.content once, and a click calls submit. The activity itself does not hold on to the members after onDone returns, because contactList is a local variable there. So the list can never be shown in a narrower form, and finding a name means scrolling through the whole group.

The need follows from what this activity is for: picking exactly one person to mention. The user normally knows the name already, so typing a few letters is the natural shortcut. I want the filter to work on the members already fetched, not to ask the sync manager again for each letter. The full set is in hand after one fetch, and a local match needs no network and cannot arrive out of order.

The first thing that has to change is ownership of the list. I keep the members in a field that stays null until the fetch is done, and I move the building of the fragment into one method, showMatchingMembers, which both the fetch and the search box call. The method picks the matches, creates the fragment through newInstanceWithContacts, attaches the same click listener and commits through commitFragmentChanged, as the present code does. An alternative is to give the fragment a way to change its contacts in place. That would be lighter per keystroke, but it means altering a class that other screens probably use too, and replacing the fragment relies only on calls this activity already makes.

The search box itself is the platform SearchView, set as the action view of a menu item that I add in onCreateOptionsMenu. That needs no new layout or menu resource, and the item title can be the platform's own search text. I ask for the item to be shown always, since an action view that ends up in the overflow menu is of no use as a text field. This does rest on ParentActivity giving the screen an action bar, which it probably does but which still has to be checked on a device, along with how the box looks in the app's theme.

I create the SearchView once and keep it in a field. A menu can be rebuilt while the screen is open, for instance when a fragment that contributes its own items is replaced, and this feature replaces fragments often. If each rebuild made a fresh box, the typed text would vanish while the list stayed narrowed. With one box reused, the text and the list have a single source of truth, and I do not need a separate field for the query: showMatchingMembers reads it from the box.

Timing needs care in both directions. The user may type before the members are there, in which case showMatchingMembers sees that members is null and returns; when the fetch finishes, the same method reads the box and applies what was typed. The fetch may also finish before the menu exists, in which case there is no box yet and the text counts as empty, so everyone is shown. The present code goes through runOnUiThread before touching the fragment manager, so I assume onDone may come on another thread. I therefore assign members inside that runnable, which keeps the field and the box on the UI thread only. contactList becomes final so that the runnable can capture it.

For matching I trim the query, put both sides in lower case with the default locale, and test with contains. Prefix matching would be stricter, but it would miss a surname typed on its own. Take a group whose other members are Anna, Joanna and Bob. Today the list is built with all three and stays that way. With the new lines the empty box still gives all three, typing "an" gives Anna and Joanna, and typing " BOB " gives only Bob. The matches keep the order in which the members were collected.

A member might have no display name. Such a person is in the list today, so an empty query must keep them; I therefore test for an empty query before looking at the name. With a non-empty query they simply do not match, and no exception is thrown. A query that matches nobody puts up a fragment with an empty list, and deleting the text brings the full list back through the same text-change callback.

Callers are unaffected: submit is not touched, so the motion_uid and motion_name extras and the result code stay as they are. When the user presses the search key, the list already reflects the text, so the submit callback returns false, which leaves the box to do its usual thing and put the keyboard away. If the activity is recreated, the box starts out empty and the whole list comes back after the fetch, which I find acceptable for a short-lived picker.

A test should pin down the three-member example in both the empty and the narrowed state, the return to the full list after clearing, and a query entered before the fetch completes. It should also cover a member without a name, and check that clicking someone in a narrowed list returns that person's id and name, since the listener is attached anew to each fragment.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.belreria.android.R;
 import com.belreria.android.contact.ContactSimpleViewerFragment;
@@ -23,13 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mention member/user selector activity.
  * This activity displays the members of the group given by the "gid" extra, except the current user,
  * and returns the picked user's id ("motion_uid") and display name ("motion_name").
+ * A search box in the action bar narrows the list to members whose display name contains the text.
  */
 public class MentionSelectorActivity extends ParentActivity {
+    // All members that can be picked; null until the fetch is done. Used on the UI thread only.
+    private List<UMSUser> members;
+    // Created once, so that a rebuilt menu keeps the typed text.
+    private SearchView searchView;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_message_selector;
@@ -47,7 +58,7 @@
         BelreriaSdk.getInstance().getSyncManager().fetch(folderID, true).done(new UMSDoneCallback<SyncItem[]>() {
             @Override
             public void onDone(SyncItem[] syncItems) {
-                List<UMSUser> contactList = new ArrayList<UMSUser>();
+                final List<UMSUser> contactList = new ArrayList<UMSUser>();
                 for (SyncItem syncItem : syncItems) {
                     // Null entries and entries marked deleted are skipped.
                     if (syncItem != null && !syncItem.isDelete()) {
@@ -61,23 +72,65 @@
                     }
                 }
 
-                final ContactSimpleViewerFragment fragment = ContactSimpleViewerFragment.newInstanceWithContacts(contactList);
-                fragment.setOnContactItemClickListener(new OnContactItemClickListener() {
-                    @Override
-                    public void onItemClick(UMSUser contact) {
-                        submit(contact);
-                    }
-                });
-                // The fragment replace is run through runOnUiThread and committed with
-                // commitFragmentChanged.
+                // The members are handed over and shown on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        commitFragmentChanged(getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment));
+                        members = contactList;
+                        showMatchingMembers();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (searchView == null) {
+            searchView = new SearchView(this);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showMatchingMembers();
+                    return true;
+                }
+            });
+        }
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the members whose display name contains the search text, or all of them when there is
+     * no text. Does nothing until the members are fetched.
+     */
+    private void showMatchingMembers() {
+        if (members == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String text = searchView == null ? null : searchView.getQuery().toString().trim().toLowerCase(locale);
+        List<UMSUser> matches = new ArrayList<UMSUser>();
+        for (UMSUser member : members) {
+            String name = member.getDisplayName();
+            if (TextUtils.isEmpty(text) || (name != null && name.toLowerCase(locale).contains(text))) {
+                matches.add(member);
+            }
+        }
+        ContactSimpleViewerFragment fragment = ContactSimpleViewerFragment.newInstanceWithContacts(matches);
+        fragment.setOnContactItemClickListener(new OnContactItemClickListener() {
+            @Override
+            public void onItemClick(UMSUser contact) {
+                submit(contact);
+            }
+        });
+        commitFragmentChanged(getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment));
     }
 
     /**
